The main menu in PlayerActivity wires four of its buttons (WiFi server search, shared file search, CNTV and HTTP video) with four near-identical anonymous click listeners. Each one only opens another screen with a plain intent. The copies make the menu long to read, and adding a menu entry means pasting yet another block. A mistyped target class in one copy would also be easy to miss. The menu should be rewired so that each plain "open this screen" button is a single, obvious statement. Every button must still open exactly the same screen as it does today.

Today setView looks up six ButtonEx views, each through its container view: findViewById of the container id, then findViewById of the button id inside it. It then gives each button an anonymous View.OnClickListener. Four of those listeners share one body: create an Intent, call setClass with PlayerActivity.this and a target class, and call startActivity. The targets are SearchSvr, ShareFileSearch, CntvActivity and httpvideo. Only the container id, the button id and the target class differ between them.

Two buttons really are different and I leave them alone. The local file button calls goToFileList, which uses startActivityForResult so that onActivityResult can pick up the chosen file. The setting button logs through playerServer.Log before it starts Setting. If I folded them into a shared path I would either lose that behaviour or need extra parameters, which defeats the simplification. So the shared path covers only the plain open-a-screen case.

I add one private helper next to goToFileList, since that is where the other menu navigation already lives. It takes the container id, the button id and a final Class<?> target, looks the button up the same two-step way, and sets a listener whose onClick builds the Intent with setClass and calls startActivity. That is exactly what each copy does now. The target has to be final because the anonymous listener captures it, which matches the file's existing style of anonymous listener classes. setView then calls the helper once per button. The four local ButtonEx variables for btcntv, btwifivideo, bthttpvideo and btwifishearch are no longer needed and go away.

I considered an alternative the code itself hints at: one shared listener that switches on v.getId(). I reject it. It would still need a table from id to class, and the view passed to onClick is the inner button, so the container ids would still appear separately. A per-button helper call keeps each menu entry self-contained on one line.

Behaviour does not change. Tapping the CNTV button today runs the btcntv listener and starts an intent whose component class is CntvActivity. After the change, openOnClick(R.id.cntv, R.id.btcntv, CntvActivity.class) installs a listener that starts an intent with the same component and no extra flags. The same holds for R.id.wifisearch with R.id.btwifisearch, which opens SearchSvr. The only difference is that these four lookups now happen when the listeners are set rather than at the top of setView. findViewById has no side effects, so the order does not matter. If a layout ever lacked one of these containers, the NullPointerException would still be thrown during the same setView call, just from inside the helper.

setView runs from both onResume and onConfigurationChanged. The existing comment says each call builds fresh views and fresh listeners, and that stays true, because the helper creates a new listener every time setView calls it. No other file refers to these buttons or listeners; callers reach only static fields such as m_ffPlayer, m_fileList, bIsPlaySucess and mOnRecvWifiPlay, getActivity, and the class itself in the tests, all of which stay as they are. Nothing public is renamed.

A Robolectric test already builds PlayerActivity with setup(). I would extend it so that it clicks each of the four buttons and checks the next started intent's component against SearchSvr, ShareFileSearch, CntvActivity and httpvideo in turn. I would also check that the setting and local file buttons still start Setting and FileListActivity, the latter for a result with request code WIFI_GET_FILE. That pins down the one risk of this refactor: passing the wrong id or class pair to the helper.

The separator comments between listener groups stay in place so the shape of setView remains familiar. The result is a setView that reads as a list of menu entries. Adding another plain screen costs one line, and the two special buttons stand out as the ones that do more than navigate.

@@ -97,10 +97,6 @@
     	
     	
 		ButtonEx btLocalFile =  (ButtonEx) findViewById(R.id.localfile).findViewById(R.id.btlocalfile);
-	    ButtonEx btcntv =  (ButtonEx) findViewById(R.id.cntv).findViewById(R.id.btcntv);
-	    ButtonEx btwifivideo =  (ButtonEx) findViewById(R.id.wifivideo).findViewById(R.id.btwifivideo);
-	    ButtonEx bthttpvideo =  (ButtonEx) findViewById(R.id.httpvideo).findViewById(R.id.bthttpvideo);
-	    ButtonEx btwifishearch =  (ButtonEx) findViewById(R.id.wifisearch).findViewById(R.id.btwifisearch);
 	    ButtonEx btsetting =  (ButtonEx) findViewById(R.id.setting).findViewById(R.id.btsetting);
 	    
 	   
@@ -116,26 +112,10 @@
             }
         });
 	    
-		btwifishearch.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {            	
-            	Intent in = new Intent();
-            	in.setClass(PlayerActivity.this, SearchSvr.class);
-            	startActivity(in);
-            } 	    
-        });
+		openOnClick(R.id.wifisearch, R.id.btwifisearch, SearchSvr.class);
 		
 		///////////////////////////////////////////////////////////////////////////////////////////
-		btwifivideo.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {            	
-            	Intent in = new Intent();
-            	in.setClass(PlayerActivity.this, ShareFileSearch.class);
-            	startActivity(in);
-            }
-        });
+		openOnClick(R.id.wifivideo, R.id.btwifivideo, ShareFileSearch.class);
 		
 		///////////////////////////////////////////////////////////////////////////////////////////
 		btsetting.setOnClickListener(new View.OnClickListener()
@@ -147,25 +127,9 @@
             }
         });    
 		
-		btcntv.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {   
-            	Intent in = new Intent();
-            	in.setClass(PlayerActivity.this, CntvActivity.class);
-            	startActivity(in);
-            } 	    
-        }); 
-		
-		bthttpvideo.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {   
-            	Intent in = new Intent();
-            	in.setClass(PlayerActivity.this, httpvideo.class);
-            	startActivity(in);
-            } 	    
-        });
+		openOnClick(R.id.cntv, R.id.btcntv, CntvActivity.class);
+		
+		openOnClick(R.id.httpvideo, R.id.bthttpvideo, httpvideo.class);
     }
     
     public static Activity getActivity(){
@@ -365,6 +329,23 @@
         startActivityForResult(intent, WIFI_GET_FILE);
     }
     
+    /**
+     * Makes the button buttonId inside the view containerId open the activity target with a plain
+     * explicit intent, expecting no result.
+     */
+    private void openOnClick(int containerId, int buttonId, final Class<?> target){
+    	ButtonEx bt = (ButtonEx) findViewById(containerId).findViewById(buttonId);
+    	bt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+            	Intent in = new Intent();
+            	in.setClass(PlayerActivity.this, target);
+            	startActivity(in);
+            }
+        });
+    }
+    
     protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data){
     	// resultCode is not checked, so any reply carrying data replaces file. If the "file" extra
